The gomblore's arms and legs never respond to how fast it is moving. The setup pass applies the swim keyframes, the head turn and the worm chain, but limbSwing and limbSwingAmount are ignored. When the creature moves, its limbs only do whatever the looping swim clip gives them, so they look the same whether it is cruising or sitting still. The arms and legs should paddle in a stroke whose size follows the movement speed, with elbows and knees folding on the return. Opposite corners should work together so the gait reads as a swimming salamander. At rest the pose should stay exactly as it is today.

Today the setup override does four things in order. It resets every part under root with m_233569_. It runs the swim clip through swimAnimationState.animate with ageInTicks. It passes this.root to AquaticaClientUtil.animateHead. When the last slot of entity.worms is filled, it passes the head and the fourteen chain segments to animateWorm. The limbSwing and limbSwingAmount parameters arrive with every call but are never read. The model has a full set of jointed limbs built in createBodyLayer: right_arm and left_arm under body7, each with an elbow and a hand, and right_leg and left_leg under body1, each with a knee and a foot. None of them are held in fields, and the only thing that can move them is the keyframed swim clip, which runs on ageInTicks alone. So the limb motion is a fixed loop that takes no notice of movement.

The remedy belongs in this model. Only the model knows how the limbs hang, which way each one points, and how the mirrored sides differ. The stroke should be layered on after everything else has written its values. That way the clip, the head turn and the worm chain all keep working, and the limbs gain a motion that scales with limbSwingAmount.

First, the limb joints need fields. I want eight: rightArm, rightElbow, leftArm, leftElbow, rightLeg, rightKnee, leftLeg and leftKnee. The constructor already walks the tree by name, one step from the part found before. I continue that pattern: rightArm comes from body7.m_171324_("right_arm"), rightElbow from rightArm.m_171324_("right_elbow"), rightLeg from body1.m_171324_("right_leg"), rightKnee from rightLeg.m_171324_("right_knee"), and the same for the left side. Each of those names is created under exactly that parent in createBodyLayer, so the lookups match the mesh. The hands, feet and fingers stay unnamed because the stroke does not need them; they ride along as children.

The direction of each rotation needs care, because the two sides are mirrored. The right arm's box runs along negative x from its pivot, and the body segments extend toward positive z, so the tail lies at +z. A positive yRot on a part pointing along -x swings its far end toward +z, which sweeps the right arm backward. The left arm points along +x, so the same backward sweep needs a negative yRot. This matches the mirror convention the file already uses: the left gills and the left finger children negate the second rotation slot of their right-hand twins. The same reasoning gives zRot: a positive zRot raises a -x limb toward -y in model space, so the left side negates it too. Elbows and knees also point outward along their own x, so a yRot with the same sign folds them backward relative to the upper limb.

For the gait I pair the right arm with the left leg and the left arm with the right leg, half a cycle apart. The phase is limbSwing times a stroke speed. The first pair's sweep is cos(phase) times a sweep amplitude times the clamped amount, and the second pair's sweep is its negative. A positive sweep means swept back, so the first pair is fully back at phase 0 and fully forward at phase π. It recovers between those points, where sin(phase) is positive. During recovery the elbow or knee folds by max(0, sin) times a fold amplitude, and the upper limb lifts by a fraction of that fold. The second pair does the same with max(0, -sin). Each limb therefore pulls back extended and returns folded and raised, which is the paddling look the task asks for.

All values are added to the rotations with +=, not assigned. The swim clip may well keyframe some limbs, and assigning would wipe that out. Adding lets the stroke ride on top. It is safe because the m_233569_ pass at the start of each setup resets every part, so nothing builds up from one frame to the next. The comment beside that reset currently lists only the swim keyframes, head turn and chain pose as later writers. It needs to name the limb stroke too, and say that the reset is what stops the added values from compounding.

The stroke runs last, after the worm block. animateWorm handles the head and the chain segments, and the limbs are children of body7 and body1, so placing the stroke last lets those segments move freely while the limb offsets apply in each segment's local frame. It also runs whether or not the worms array is filled. The limbs hang off the chain parts but do not depend on the worm state, and a creature whose worms are not yet set up can still paddle.

I clamp limbSwingAmount to 1 with Math.min, since the walk amount can overshoot a little and a big creature flailing past its stroke would look wrong. When the clamped amount is zero or below, the method returns at once. Then a creature at rest gets the same pose as today: reset, clip, head turn, chain, and nothing else.

I use Math.sin and Math.cos from the standard library instead of a game helper, cast to float to match the rotation fields. The cost is trivial next to the worm chain. The tuning values are kept as named private constants next to LAYER_LOCATION: a stroke speed of 0.25, a sweep of 0.5 radians, a fold of 0.6 radians and a lift ratio of 0.5. A slow speed suits a creature whose body alone spans over a thousand units. Named constants also make later tuning easy without having to read the trigonometry.

I considered adding the stroke to the swim clip itself as more keyframes. Keyframes run on ageInTicks, though, so they cannot scale with speed, and driving the clip's speed from limbSwingAmount would affect every keyframed part, not just the limbs. Another option is a helper in AquaticaClientUtil, next to animateHead and animateWorm. But the signs depend on how this particular mesh lays out its limbs, so the code belongs here.

Two examples, with the amount at 1. At limbSwing 0 the phase is 0, sin is 0 and cos is 1. The first pair's sweep is 0.5, so rightArm.yRot rises by 0.5 (swept back) and leftLeg.yRot falls by 0.5 (its mirrored sweep back). The second pair's sweep is -0.5, so leftArm.yRot rises by 0.5 (forward for a +x limb) and rightLeg.yRot falls by 0.5 (forward for a -x limb). Both folds are 0. At limbSwing 6.2832 the phase is π/2, so cos is about 0 and both sweeps are near zero. sin is 1, so the first pair's fold is 0.6: rightElbow.yRot rises by 0.6, leftKnee.yRot falls by 0.6, rightArm.zRot rises by 0.3 and leftLeg.zRot falls by 0.3. The second pair's fold is 0. Under the present code, both inputs leave every limb wherever the swim clip put it.

A test should check three things. First, a limbSwingAmount of 0 leaves all eight joints exactly as the clip set them. Second, the two sides are mirror images: at any phase the right arm's yRot offset equals the left leg's offset negated. Third, an amount above 1 produces the same offsets as exactly 1. It would also be worth checking that two consecutive setup calls with the same inputs give the same rotations, which shows the reset really prevents build-up.

Registration stays as it is: the layer location, createBodyLayer and the constructor signature are all unchanged, so the renderer setup that passes ModelGomblore::new and ModelGomblore::createBodyLayer keeps working. The mesh itself is untouched. Besides the reset comment, two more comments become stale: the class header that lists the setup steps and says the constructor keeps only the chain parts, and the setup javadoc that names only the animation state, head angles and worms. Both need to mention the limb stroke and limbSwing.

@@ -2,10 +2,11 @@
  * Builds a large segmented creature model and poses it each time the setup override runs.
  * createBodyLayer builds the part tree: a head with gills, mouth and jaw, then seven body segments
  * and seven tail segments, each nested inside the one before it, with arms hung from body7 and
- * legs from body1. The constructor walks the same tree by name and keeps the chain parts in
- * fields, so the names in both methods must agree. Setup first applies m_233569_ to every part
- * under root, then the swim animation, then the head turn, and finally the chain pose from
- * AquaticaClientUtil.animateWorm once the entity's worms array has its last slot filled.
+ * legs from body1. The constructor walks the same tree by name and keeps the chain parts and the
+ * arm and leg joints in fields, so the names in both methods must agree. Setup first applies
+ * m_233569_ to every part under root, then the swim animation, then the head turn, then the chain
+ * pose from AquaticaClientUtil.animateWorm once the entity's worms array has its last slot filled,
+ * and finally a paddling stroke on the arms and legs driven by limbSwing and limbSwingAmount.
  */
 package com.solrilio.aquatica.entity.model;
 
@@ -38,6 +39,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "gomblore"), "main");
 	/**
+	 * Radians of stroke phase per unit of limbSwing; kept low because the creature is very long.
+	 */
+	private static final float LIMB_STROKE_SPEED = 0.25F;
+	/**
+	 * Largest backward or forward sweep of an arm or leg, in radians, at full limbSwingAmount.
+	 */
+	private static final float LIMB_SWEEP = 0.5F;
+	/**
+	 * Largest fold of an elbow or knee during the return half of the stroke, in radians.
+	 */
+	private static final float LIMB_FOLD = 0.6F;
+	/**
+	 * Share of the fold that is also used to lift the upper limb on the return.
+	 */
+	private static final float LIMB_LIFT = 0.5F;
+	/**
 	 * Holds the child named "root", not the part passed to the constructor; m_142109_ returns it
 	 * and the render override starts from it.
 	 */
@@ -68,6 +85,18 @@
 	private final ModelPart tail5;
 	private final ModelPart tail6;
 	private final ModelPart tail7;
+	/**
+	 * Arms hang from body7 and legs from body1; only the upper joint and the elbow or knee are kept,
+	 * since hands, feet and fingers follow them as children.
+	 */
+	private final ModelPart rightArm;
+	private final ModelPart rightElbow;
+	private final ModelPart leftArm;
+	private final ModelPart leftElbow;
+	private final ModelPart rightLeg;
+	private final ModelPart rightKnee;
+	private final ModelPart leftLeg;
+	private final ModelPart leftKnee;
 
 	public ModelGomblore(ModelPart root) 
 	{
@@ -92,6 +121,16 @@
 		this.tail5 = this.tail4.m_171324_("tail5");
 		this.tail6 = this.tail5.m_171324_("tail6");
 		this.tail7 = this.tail6.m_171324_("tail7");
+		// The limbs branch off the chain: arms under body7 and legs under body1, matching
+		// createBodyLayer.
+		this.rightArm = this.body7.m_171324_("right_arm");
+		this.rightElbow = this.rightArm.m_171324_("right_elbow");
+		this.leftArm = this.body7.m_171324_("left_arm");
+		this.leftElbow = this.leftArm.m_171324_("left_elbow");
+		this.rightLeg = this.body1.m_171324_("right_leg");
+		this.rightKnee = this.rightLeg.m_171324_("right_knee");
+		this.leftLeg = this.body1.m_171324_("left_leg");
+		this.leftKnee = this.leftLeg.m_171324_("left_knee");
 	}
 
 	/**
@@ -279,14 +318,15 @@
 	}
 
 	/**
-	 * Sets the pose of the model for one entity from its animation state, its head angles and its
-	 * worms array.
+	 * Sets the pose of the model for one entity from its animation state, its head angles, its
+	 * worms array and its limb swing.
 	 */
 	@Override
 	public void m_6973_(EntityGomblore entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 		// Runs first, so whatever m_233569_ does to each part happens before the swim keyframes,
-		// head turn and chain pose below write their values.
+		// head turn, chain pose and limb stroke below write their values. The limb stroke adds to
+		// the rotations, so this reset is what keeps it from building up across frames.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// ageInTicks is the time input to the swim animation.
 		entity.swimAnimationState.animate(this, GombloreAnimation.GOMBLORE_SWIM, ageInTicks);
@@ -317,6 +357,47 @@
 				tail7
 			);
 		}
+		// The limb stroke goes last and adds to whatever the swim clip left on the limbs.
+		this.animateLimbs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Lays a paddling stroke over the arms and legs. The right arm works with the left leg and the
+	 * left arm with the right leg, half a cycle apart. A limb sweeps back extended, then folds at the
+	 * elbow or knee and lifts while it returns forward. Left limbs point along +x, so their y and z
+	 * rotations are negated, as with the mirrored gills and fingers.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount)
+	{
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		if(amount <= 0.0F)
+		{
+			return;
+		}
+		float phase = limbSwing * LIMB_STROKE_SPEED;
+		float sin = (float)Math.sin(phase);
+		float cos = (float)Math.cos(phase);
+		// Positive sweep means swept back; each pair folds while it returns forward.
+		float sweepA = cos * LIMB_SWEEP * amount;
+		float sweepB = -sweepA;
+		float foldA = Math.max(0.0F, sin) * LIMB_FOLD * amount;
+		float foldB = Math.max(0.0F, -sin) * LIMB_FOLD * amount;
+
+		// First pair: right arm and left leg.
+		this.rightArm.f_104204_ += sweepA;
+		this.rightArm.f_104205_ += foldA * LIMB_LIFT;
+		this.rightElbow.f_104204_ += foldA;
+		this.leftLeg.f_104204_ -= sweepA;
+		this.leftLeg.f_104205_ -= foldA * LIMB_LIFT;
+		this.leftKnee.f_104204_ -= foldA;
+
+		// Second pair: left arm and right leg.
+		this.leftArm.f_104204_ -= sweepB;
+		this.leftArm.f_104205_ -= foldB * LIMB_LIFT;
+		this.leftElbow.f_104204_ -= foldB;
+		this.rightLeg.f_104204_ += sweepB;
+		this.rightLeg.f_104205_ += foldB * LIMB_LIFT;
+		this.rightKnee.f_104204_ += foldB;
 	}
 
 	/**
